The scan header's look depends on the state it was in before. The underline from the start state stays on the action text once that text becomes a button. The warning red on the size text survives into the start and complete states. A guide popup requested in the stop state can still appear after the header has left it, and the complete state leaves a shown popup open.

Each state should set its own underline, text colours and popup, whatever came before. The underline should switch without altering other text rendering. A dismissed popup must never appear later. Labels and popup position stay the same.

The header has three state setters, and each one writes its own selection of properties onto the same bound views. That only works if every setter writes every property that another setter changes. The three lists do not match, so what the user sees depends on the path taken as well as on the current state.

The underline is the first mismatch. setStartEnabled assigns Paint.UNDERLINE_TEXT_FLAG to the paint flags of actionText and then turns anti-aliasing back on. Neither setStopEnabled nor onCompleteState touches that paint, although both install shape_scan_button behind the text. A header that goes straight to the stop state shows a plain label on its button, while one that passes through the start state first shows an underlined label on the same button.

The size text colour is the second mismatch. setStopEnabled(true) colours both actionText and sizeText with scan_warn. onCompleteState resets actionText to primaryTextColor and gives dotLayout the blue drawable, but it never sets a colour on sizeText. The start state does not set one either.

With concrete values, take setStopEnabled(true) followed by onCompleteState(). Under the present lines the action text is primaryTextColor, the dot is shape_scan_dot_blue and the size text is still scan_warn, so a finished scan mixes both schemes. Under the new lines all three follow the normal scheme, because the complete state applies HeaderLook.BUTTON, which colours actionText and sizeText with the same value.

The popup is the third problem, and it is a matter of timing. When actionText is not laid out, showPopupWhenLaidOut registers a layout listener and keeps no reference to it. dismissPopup can only detach what popupView holds, so a popup that is still waiting escapes it. Changing the label and the background can itself request a layout, so the waiting branch is probably common right after a state change.

Take setStopEnabled(false) followed by setStartEnabled(true) before the next layout pass. Today the first call registers the listener, and the second calls dismissPopup while popupView is null. The layout pass then runs the listener, and the popup appears over a header in the start state. With the change, dismissPopup clears pendingPopup, so the listener finds that it is no longer the current request, unregisters itself and shows nothing.

For the styling, I could add the missing assignments to each setter: clear the underline in two places and set the size text colour in two. That mends today's symptoms but keeps three hand-maintained lists that must agree. I prefer one private function, applyLook, that writes all the shared styling from a small enum. LINK, BUTTON and WARNING cover every combination the setters use, and complete can share BUTTON with the non-warning stop state because their button, dot and action colour already match.

HeaderLook needs only a text colour and an optional dot drawable. A null dotDrawable marks the link look, where progress, the dot and the button background all go away together. A separate boolean would allow combinations that no state uses. The labels stay in the setters because they differ even between states that share a look, and nothing about them is wrong.

I switch the underline with isUnderlineText instead of assigning flags. Assigning flags wipes every other bit, which is why the present code has to restore anti-aliasing by hand, and any other flag the text view had is lost for good. Changing just the underline bit works in both directions and needs no repair afterwards. A small visible consequence is that the start state also keeps such flags, for example synthetic bold if the layout asks for it. The Paint import then has no remaining use, so it goes.

The start state hides progress and the dot today but does not set the visibility of sizeText or statusIcon. I leave that as it is. The base class receives sizeText through getSizeText and probably manages it in part, so hiding it here would be a guess. What does change is its colour, which start now sets to primaryTextColor. If the layout gives the size text another colour, the very first start state will differ from today, and that is worth checking against the design.

For the waiting popup, I compare identity instead of removing the listener on dismissal. Removing it would require the exact view it was registered on, whereas the comparison needs only the field. A cancelled listener stays registered until the next layout change of its view, when it unregisters itself and does nothing. The same check handles repeated requests: if setStopEnabled runs twice before layout, only the second listener matches pendingPopup, so the popup is added once, not twice with a detach in between.

Both branches of showPopupWhenLaidOut build the popup with identical arguments, so I move that into showGuidePopup, which also clears pendingPopup. The offset arithmetic moves into dpToPixels with the same formula. At density 2.0, -40 dp still gives -79 and 60 dp still gives 120, so the position does not move. The detach still happens before the new popup is added.

Calling dismissPopup from onCompleteState is a deliberate change, since the present comment says that a shown popup stays open there. The popup is requested by the stop state and anchored to the action text, whose label complete replaces, and the start state already dismisses it on the same reasoning. Any outside caller that dismisses the popup after completion should be unaffected, because popupView is then null and the code already passes null to detachView when nothing is tracked. Public names and signatures stay as they are, and the comments on the popup and the complete state have to follow the new behaviour.

A test should drive sequences, not single states. After start then stop, the action text paint must not be underlined, and after stop then start it must be. After setStopEnabled(true) then complete or start, the size text must have primaryTextColor. For the popup, it should request the stop state on a header that is not laid out, move to start or complete, run a layout pass and check that nothing is attached to anchorLayout. It should also confirm that two stop calls before layout leave exactly one popup, and that a single one still shows it.

@@ -4,12 +4,12 @@
  * first, because it assigns the lateinit binding that every other method reads. The stop state
  * anchors a GuideOverlay popup to the action text, waiting for a layout pass if the text is not
  * yet measured. The popupView field is shared between showing and dismissing, so a new popup
- * replaces the old one and the start state clears it.
+ * replaces the old one; the start and complete states clear it and cancel a popup that is still
+ * waiting for layout.
  */
 package app.scan.clean.header
 
 import android.content.Context
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,6 +48,22 @@
      */
     private val viewModel:GuideOverlay by lazy{ GuideOverlay() }
 
+    /**
+     * The listener of the latest popup request that still waits for a layout pass; null when no
+     * request is waiting. A listener that is no longer held here must not show anything.
+     */
+    private var pendingPopup:View.OnLayoutChangeListener? = null
+
+    /**
+     * The looks the state setters choose from. A null dotDrawable marks the look in which the
+     * action is an underlined link, without progress, dot or button background.
+     */
+    private enum class HeaderLook(val textColor: Int, val dotDrawable: Int?) {
+        LINK(R.color.primaryTextColor, null),
+        BUTTON(R.color.primaryTextColor, R.drawable.shape_scan_dot_blue),
+        WARNING(R.color.scan_warn, R.drawable.shape_scan_dot_red)
+    }
+
     override fun createView(context: Context) = getRootView()
 
     override fun getRootView(): View {
@@ -100,25 +116,43 @@
     override fun getSizeText() = binding.sizeText
 
     /**
+     * Applies the styling shared by all states, so that colours, underline, button and dot never
+     * carry over from the previous state. Labels and the popup are left to the state setters.
+     */
+    private fun applyLook(look: HeaderLook) {
+        binding.iconView.setImageDrawable(getDefaultDrawable())
+
+        // Both texts are coloured in every look, so the warning red ends with the warning.
+        val textColor = ResourcesCompat.getColor(AppContext.resources, look.textColor, null)
+        binding.actionText.setTextColor(textColor)
+        binding.sizeText.setTextColor(textColor)
+
+        val dotDrawable = look.dotDrawable
+        // Switches the underline alone and leaves the other paint flags as they are.
+        binding.actionText.paint.isUnderlineText = dotDrawable == null
+
+        if(dotDrawable == null) {
+            // The visibility of the size text and status icon is not changed here.
+            binding.progressView.visibility = View.GONE
+            binding.dotLayout.visibility = View.GONE
+            binding.buttonLayout.background = null
+        }else{
+            binding.progressView.visibility = View.VISIBLE
+            binding.sizeText.visibility = View.VISIBLE
+            binding.statusIcon.visibility = View.GONE
+            binding.buttonLayout.background = AppContext.resources.getDrawable(
+                R.drawable.shape_scan_button,null)
+            binding.dotLayout.visibility = View.VISIBLE
+            binding.dotLayout.background = AppContext.resources.getDrawable(dotDrawable,null)
+        }
+    }
+
+    /**
      * Start state: hides progress and the dot, shows the action as underlined text with no button
      * background, and picks labels by showStart.
      */
     override fun setStartEnabled(showStart: Boolean) {
-        binding.iconView.setImageDrawable(getDefaultDrawable())
-        binding.progressView.visibility = View.GONE
-
-
-        binding.dotLayout.visibility = View.GONE
-
-        // Assigning flags replaces every paint flag with underline alone, which clears
-        // anti-aliasing, so the next line turns it back on.
-        binding.actionText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.actionText.paint.isAntiAlias = true
-        // Removes the button shape that setStopEnabled and onCompleteState install.
-        binding.buttonLayout.background = null
-
-        binding.actionText.setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.primaryTextColor, null))
-
+        applyLook(HeaderLook.LINK)
 
         if(showStart) {
             binding.titleText.setText(ByteStringDecoder.decode(byteArrayOf(), 63))
@@ -127,7 +161,7 @@
             binding.titleText.setText(ByteStringDecoder.decode(byteArrayOf(), 180))
             binding.actionText.setText(ByteStringDecoder.decode(byteArrayOf(), 30))
         }
-        // Leaving the stop state removes any popup it showed.
+        // Leaving the stop state removes any popup it showed or was still waiting to show.
         dismissPopup()
     }
 
@@ -137,31 +171,12 @@
      * normal blue scheme.
      */
     override fun setStopEnabled(isStart: Boolean) {
-        binding.iconView.setImageDrawable(getDefaultDrawable())
+        applyLook(if(isStart) HeaderLook.WARNING else HeaderLook.BUTTON)
         binding.titleText.setText(ByteStringDecoder.decode(byteArrayOf(), 158))
 
         binding.actionText.setText(ByteStringDecoder.decode(byteArrayOf(), 27))
 
 
-        binding.progressView.visibility = View.VISIBLE
-
-        binding.sizeText.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.GONE
-        binding.buttonLayout.background = AppContext.resources.getDrawable(
-            R.drawable.shape_scan_button,null)
-        binding.dotLayout.visibility = View.VISIBLE
-        if(isStart) {
-            binding.actionText.setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.scan_warn, null))
-            binding.dotLayout.background = AppContext.resources.getDrawable(
-                R.drawable.shape_scan_dot_red,null)
-
-            binding.sizeText.setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.scan_warn, null))
-        }else{
-            binding.actionText.setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.primaryTextColor, null))
-            binding.sizeText.setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.primaryTextColor, null))
-            binding.dotLayout.background = AppContext.resources.getDrawable(
-                R.drawable.shape_scan_dot_blue,null)
-        }
         // Runs after the restyling above so the popup is placed against the action text's new
         // size.
         showPopupWhenLaidOut()
@@ -172,16 +187,10 @@
         // at once; otherwise positioning waits for the next layout pass.
         if (binding.actionText.isLaidOut && !binding.actionText.isLayoutRequested) {
             // View 已经完成布局，直接使用
-            val anchorView = binding.actionText
-            viewModel.detachView(popupView)
-            // Offsets convert dp to pixels as density times dp plus 0.5, then truncate: at density
-            // 2.0, -40 dp gives -79.5 and so -79, and 60 dp gives 120.5 and so 120.
-            popupView = viewModel.addAnimation(binding.anchorLayout,anchorView,
-                (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),0,
-                (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 60.0f + 0.5f).toInt())
+            showGuidePopup()
         } else {
             // View 尚未布局，添加监听器等待布局完成
-            binding.actionText.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -196,46 +205,58 @@
                     // 注销监听器，避免重复调用
                     v.removeOnLayoutChangeListener(this)
 
-                    // Hands over the previous popup first, so a show that ran before layout
-                    // finished does not leave two popups tracked.
-                    viewModel.detachView(popupView)
-
-                    popupView = viewModel.addAnimation(binding.anchorLayout,binding.actionText,
-                        (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),0,
-                        (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * 60.0f + 0.5f).toInt())
-
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Sets popupView to null so a later show has no stale popup to detach.
+                    // A request that was dismissed or replaced while waiting ends here.
+                    if (pendingPopup === this) {
+                        showGuidePopup()
+                    }
+                }
+            }
+            pendingPopup = listener
+            binding.actionText.addOnLayoutChangeListener(listener)
+        }
+
+    }
+
+    /**
+     * Shows the popup at the action text, which must have its final bounds by now, and ends any
+     * wait for a layout pass.
+     */
+    private fun showGuidePopup() {
+        pendingPopup = null
+        // Hands over the previous popup first, so two popups are never shown together.
+        viewModel.detachView(popupView)
+        popupView = viewModel.addAnimation(binding.anchorLayout,binding.actionText,
+            dpToPixels(-40.0f),0,dpToPixels(60.0f))
+    }
+
+    /**
+     * Converts as density times dp plus 0.5, then truncates: at density 2.0, -40 dp gives -79.5
+     * and so -79, and 60 dp gives 120.5 and so 120.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    /**
+     * Cancels a popup that still waits for layout, detaches the shown one and sets popupView to
+     * null so a later show has no stale popup to detach.
      */
     fun dismissPopup() {
+        pendingPopup = null
         viewModel.detachView(popupView)
         popupView = null
     }
 
 
     /**
-     * Complete state mirrors the non-warning stop styling but never touches popupView, so a popup
-     * shown earlier stays until dismissPopup runs.
+     * Complete state shares the non-warning stop styling but not its popup, which is dismissed
+     * here just as in the start state.
      */
     override fun onCompleteState() {
-        binding.iconView.setImageDrawable(getDefaultDrawable())
+        applyLook(HeaderLook.BUTTON)
         binding.titleText.setText(ByteStringDecoder.decode(byteArrayOf(), 10))
         binding.actionText.setText(ooOO0.oOooO0(byteArrayOf(), 116))
-        binding.progressView.visibility = View.VISIBLE
-
-        binding.sizeText.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.GONE
-        binding.buttonLayout.background = AppContext.resources.getDrawable(R.drawable.shape_scan_button,null)
-        binding.dotLayout.visibility = View.VISIBLE
-        binding.actionText.setTextColor(ResourcesCompat.getColor(AppContext.resources, R.color.primaryTextColor, null))
-
-        binding.dotLayout.background = AppContext.resources.getDrawable(R.drawable.shape_scan_dot_blue,null)
+        // The popup belongs to the stop state, which has ended.
+        dismissPopup()
     }
 
 
